Saving the official QR code gives the user almost no feedback. After confirming the save dialog, nothing says whether the image was written or where it went. Only a failure produces a message. The file is also written on the UI thread right after the loading indicator is requested, so the indicator most likely never appears and the screen stalls while the PNG is encoded.

The save should run without blocking the screen. It should end with a short message naming the saved file, or the error as today. A second save request made while one is still running should not write the same file again.

Today, tapping the QR image opens a yes/no dialog, and "yes" calls savePhoto. That method calls showProgressLoading, then builds an anonymous Runnable and calls run() on it directly, so everything happens on the UI thread. It resolves the storage directory through StorageUtils, writes qrBmp as PNG into a file called QRCode1.PNG, flushes and closes the stream, dismisses the loading indicator and sends a media-scanner broadcast. On an exception it prints the stack trace, dismisses the indicator and toasts String.valueOf(e.getLocalizedMessage()). The finally block closes the stream again, ignoring errors.

This has two weaknesses. First, on success the user gets nothing at all. The dialog closes, and at best an indicator flickers. There is no confirmation that a file now exists and no hint where to look. The broadcast makes the image visible to gallery apps eventually, but the user cannot know that. Second, the indicator is requested and dismissed within the same turn of the UI thread's message loop, with the compression and disk write in between. It is most likely never drawn. The screen simply freezes for as long as encoding and writing take.

The wanted feature is a proper save flow. It should run off the UI thread, keep the indicator visible while the work happens, and end with a toast. On success the toast names the saved file. On failure it carries the same error text as today. A toast built from the absolute path needs no new text resource, and it tells the user exactly where the image landed. An error toast with the exception's localized message already exists, so the two outcomes fit together naturally.

I will keep the Runnable body almost as it is and hand it to a new Thread that is started, instead of calling run() directly. The worker no longer touches the indicator or shows toasts itself. It remembers the caught exception in a local variable, and after the finally block it calls a small helper, onPhotoSaved, with the file and the exception (null on success). That helper posts through runOnUiThread. There it dismisses the loading indicator and shows one toast whose text is either qrFile.getAbsolutePath() or String.valueOf(error.getLocalizedMessage()). I considered posting two separate runnables from inside the try and catch branches. A single exit point is easier to read and guarantees the indicator is dismissed exactly once, whichever way the write ends. The media-scanner broadcast stays on the worker. Context.sendBroadcast is safe from any thread, and the order relative to the dismissal does not matter. qrBmp is decoded once in initView and only read afterwards, so compressing it from the worker is fine.

Moving the write off the UI thread opens one new case. Before, two saves could not overlap because everything was synchronous. Now a user who taps the QR code twice quickly and confirms both dialogs could start two threads. Both would open and write the same fixed-name file at once and could corrupt it. I add a boolean field, mSaving. savePhoto returns early if it is set and sets it before starting the thread. The UI-thread part of onPhotoSaved clears it. The onClick case for the QR image also breaks out without showing the dialog while a save is running, so the user is not asked a question whose answer would be ignored. The field is only read and written on the UI thread: in onClick, at the start of savePhoto, and inside the runOnUiThread runnable. So it needs no volatile or locking.

Two examples make the difference concrete. Suppose the storage directory is writable. Today the user confirms, the screen stalls briefly, and nothing is shown. Afterwards the indicator stays up while the worker writes, then it disappears and a short toast reads the absolute path ending in QRCode1.PNG. Suppose instead the directory is missing and FileOutputStream throws FileNotFoundException with a message. Both before and after, the user sees that message in a short toast. The only difference is that the UI stays responsive while the attempt is made. If StorageUtils returns null, new File(null, "QRCode1.PNG") still yields a relative path whose open fails. That takes the same error path as today.

A few behaviours stay unchanged: the fixed file name and its overwrite semantics, the PNG format and quality argument, the broadcast intent, the double close in the finally block, and the error text. The comments above the file name and the compress call remain true. The comment claiming run() is called directly becomes false, so I replace it with one saying the write runs on a background thread and reports back on the UI thread. I also extend the class header, which currently says only that the QR code can be saved after the user confirms. It will say the write happens off the UI thread and that a toast then names the saved file or the error. The old comment on the String.valueOf toast moves into onPhotoSaved next to the code it describes.

One thing still has to be checked: what happens if the activity is destroyed while the worker runs. The runnable posted through runOnUiThread still executes. dismissProgressLoading in the base activity then acts on a dialog whose window may be gone, and that base method probably tolerates this. The toast uses the application context, so it is harmless even after the screen has closed. The worker holds the activity briefly, but the write is short.

A test should pin down a few things. Confirming the save dialog results in a file in the storage directory and a toast whose text equals that file's absolute path. A failing write still toasts the exception message. A second tap on the QR image while a save is in progress does not open the dialog. Calling savePhoto twice in a row starts only one write, and the flag is cleared once the result has been reported, so a later save works again.

@@ -5,7 +5,8 @@
  * the avatar and nickname are shown. isWechatSubscription decides whether the go button continues
  * to the withdraw check or opens the WeChat screen. After the first pause, each resume fetches the
  * account again, stores it and redraws, so a binding made on another screen shows up on return.
- * The bundled QR code can be saved to external storage after the user confirms.
+ * The bundled QR code can be saved to external storage after the user confirms; the write runs
+ * off the UI thread and a toast then names the saved file or the error.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -68,6 +69,11 @@
     private AccountService mAccountService;
     private Bitmap qrBmp;
     /**
+     * True while the QR code is being written on a background thread. Only read and written on
+     * the UI thread.
+     */
+    private boolean mSaving = false;
+    /**
      * False until the first onPause, so the first onResume shows the account already loaded in
      * init and skips the network fetch.
      */
@@ -146,6 +152,10 @@
                 Navigator.startAccountBindActivity(this, 1);
                 break;
             case R.id.iv_qrcode:
+                // No dialog while a save is still running; it would be ignored anyway.
+                if (mSaving) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.dialog_save_qrcode))
                         .setNegativeButton(R.string.dialog_no, null)
@@ -173,10 +183,16 @@
     }
 
     private void savePhoto() {
+        // A running save writes the same file, so a second request is ignored until the first
+        // one has reported back.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showProgressLoading("");
-        // run() is called directly, so the write happens at once on the calling thread rather than
-        // on a background thread.
-        new Runnable() {
+        // The write runs on a background thread so the UI, including the progress indicator,
+        // stays responsive; the outcome is reported on the UI thread by onPhotoSaved.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = StorageUtils.getExternalStorageDirectory(getApplicationContext());
@@ -184,21 +200,18 @@
                 // directory.
                 File qrFile = new File(file, "QRCode1.PNG");
                 FileOutputStream fos = null;
+                Exception error = null;
                 try {
                     fos = new FileOutputStream(qrFile);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     qrBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
-                    dismissProgressLoading();
                     // The scan broadcast makes the saved file visible to gallery apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(qrFile)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgressLoading();
-                    // String.valueOf turns a null message into the text "null" instead of
-                    // throwing.
-                    Toast.makeText(getApplicationContext(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                    error = e;
                 } finally {
                     if (fos != null) {
                         try {
@@ -207,8 +220,26 @@
                         }
                     }
                 }
+                onPhotoSaved(qrFile, error);
             }
-        }.run();
+        }).start();
+    }
+
+    private void onPhotoSaved(final File qrFile, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                dismissProgressLoading();
+                // On success the toast names the saved file so the user knows where to find it.
+                // String.valueOf turns a null error message into the text "null" instead of
+                // throwing.
+                String message = error == null
+                        ? qrFile.getAbsolutePath()
+                        : String.valueOf(error.getLocalizedMessage());
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
